The shared login helpers in the test base class read the results of the app's network work as soon as a button is clicked, without waiting for them. If the SMS request or the login request is still running on a worker thread, `smsCode` hits a null pointer on a missing SMS, and `loggedIn` returns null or throws a bare `ClassCastException` when login lands somewhere other than home. Each helper should wait, up to the usual limit, for what it needs. When that never comes, it should fail with a message saying what was missing and showing the latest toast.

The base class already admits that the app does work off the main thread. `until` exists for this reason: its comment says it waits for work on other threads while running the main looper, for at most 10 s. Yet the two helpers that drive a whole login never call it. `loggedIn` clicks `send`, then at once asks `smsCode(phone)` for the code. After clicking `log` it at once calls `next(login)` and casts the result to `WebActivity`. Both steps assume that the click has already reached the backend stand-in and come back.

If the send request runs on a worker thread, as the existence of `until` suggests it probably does, `backend.lastSms(phone)` can be asked before any SMS exists. `smsCode` then calls `replaceAll` on whatever that returns. For a phone with no SMS yet, that is probably null, which gives a `NullPointerException` naming nothing. Even when an SMS is there, `smsCode` takes `substring(0, 4)` of the digits. A message with fewer than four digits gives a `StringIndexOutOfBoundsException` instead of saying the SMS held no code.

The same race hits the end of `loggedIn`. `next` returns null when `getNextStartedActivity` has nothing yet, and `(WebActivity) null` passes silently. The test that called `loggedIn`, such as the account and home tests that start from `WebActivity home = loggedIn(phone)`, then fails later on a null `home`, far from the real cause. When the login does finish but the app goes somewhere else, for example because the code was refused, the cast throws `ClassCastException`. That tells the reader nothing about which phone or why, though the app has almost certainly shown a toast that explains it.

What I want is for each helper to wait for what it depends on, and to fail with a sentence when it never arrives. `until` already does the waiting, but it returns quietly when its time runs out. I could make `until` itself throw on timeout. That would change the result for every existing caller, such as the registration test's wait for a view's text to change, and those callers already check for themselves afterwards. So I leave `until` as it is and add a small helper next to it. The helper takes a description and a condition, runs `until`, and then checks the condition once more. If it still fails, it throws an `AssertionError` that names what never happened and appends the latest toast from `toast()` when there is one.

That helper also absorbs `InterruptedException`. It restores the interrupt flag and turns the exception into an `AssertionError`. This matters because `smsCode` and `loggedIn` declare no checked exceptions. Callers use `smsCode` in places such as the header of a `for` loop in the login test, and adding a `throws` clause there would force changes in files I am not touching. Keeping the helper unchecked keeps every current call compiling as it does now.

In `smsCode`, the helper waits until `backend.lastSms(phone)` is non-null. The code then strips the non-digits as before and fails with the SMS text if fewer than four digits remain. Otherwise it returns the first four, exactly as today. For an SMS reading "Your code is 5821", both the present and the new lines give "5821". For a phone whose SMS has not arrived yet, the present lines throw `NullPointerException` at once. The new lines keep running the main looper and sleeping until the SMS appears, then return its code. If it never appears, they fail with "gave up waiting for an SMS to" followed by the phone number.

I considered waiting for the SMS to change, not just to exist, so that a second login for the same phone could not pick up an earlier code. I decided against it. The stand-in may resend the same code within its validity window, and then that wait would never end. `registered` creates users straight through the register request without any SMS, so the phones `loggedIn` is given have probably not received one before. A plain non-null check is enough for them.

In `loggedIn`, after the `log` click, the helper waits until `shadowOf(login).peekNextStartedActivity()` is non-null. Peeking leaves the intent in place, so `next(login)` still takes it and builds the activity just as before. I then check that the result is a `WebActivity`. If it is not, I throw an `AssertionError` naming the phone and the class it landed on. Only after that do I return the cast value. After the wait the result cannot be null, so the check only has to deal with the wrong-screen case.

I leave `next` itself alone. Other tests call it right after `idle()` and may expect null when a screen rightly stays put, for instance after an offline click. Making `next` wait would slow those tests by the full timeout without changing what they assert. The waiting belongs in `loggedIn`, which promises to land on home, not in the general helper.

The order of the steps in `loggedIn` does not change. It still sets the phone, clicks `send`, cancels `timer` the way `onDestroy` would, fills in the code and clicks `log`. A login that already finishes synchronously now passes through both waits at once, because each condition holds on the first check. The caller gets the same `WebActivity` as today. The only visible differences are that a slow backend no longer breaks these helpers, and a broken flow now stops inside the helper with a readable message instead of a bare exception later on.

To confirm this works, a test could do the following. Log in a freshly `registered` student and check that the returned home is not null and is showing. Call `smsCode` for a phone that was never sent an SMS and expect an `AssertionError` whose message mentions that phone, rather than a `NullPointerException`. Then log in with a wrong code path forced through the login screen, and expect the failure to name the screen it landed on along with the app's toast.

@@ -73,7 +73,14 @@
         login.timer.cancel(); // as its onDestroy would
         login.identify_input.setText(smsCode(phone));
         login.log.performClick();
-        return (WebActivity) next(login);
+        await("the login screen to open the next screen for " + phone,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
+        Activity landed = next(login);
+        if (!(landed instanceof WebActivity)) {
+            throw new AssertionError("logging in " + phone + " landed on " + landed.getClass().getName()
+                    + " instead of home" + (toast() == null ? "" : "; latest toast: " + toast()));
+        }
+        return (WebActivity) landed;
     }
 
     /** A phone home screen for the screens whose Back or logout goes there; returns its intent filter's component name. */
@@ -87,8 +94,14 @@
         return home.activityInfo.name;
     }
 
+    /** The code in the latest SMS to phone, waiting for the SMS to reach the backend stand-in. */
     static String smsCode(String phone) {
-        return backend.lastSms(phone).replaceAll("\\D", "").substring(0, 4);
+        await("an SMS to " + phone, () -> backend.lastSms(phone) != null);
+        String digits = backend.lastSms(phone).replaceAll("\\D", "");
+        if (digits.length() < 4) {
+            throw new AssertionError("no code in the SMS to " + phone + ": " + backend.lastSms(phone));
+        }
+        return digits.substring(0, 4);
     }
 
     static Activity next(Activity from) {
@@ -131,6 +144,20 @@
         idle();
     }
 
+    /** Like until, but fails naming what never happened instead of letting the test go on without it. */
+    static void await(String what, BooleanSupplier done) {
+        try {
+            until(done);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for " + what, e);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what
+                    + (toast() == null ? "" : "; latest toast: " + toast()));
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
